The detail view, the patient and history core docs and the latest-history list all mask sensitive fields by writing a masked value for every configured sensitive field of the domain. This happens whether or not the record holds that field. A record with no phone number still comes back with a phone entry holding whatever the mask makes of a missing value. In the latest-history list, every item gains every sensitive base-domain field. Responses should mask only the sensitive fields a record actually has. Absent fields should stay absent, so no value appears to exist where there is none.

Four read paths in this service mask sensitive fields by hand instead of going through ResultOption: findAllDocs, rootCoreDoc, baseCoreDoc and latestHistoryDocSearch. Each fetches the domain-to-field-to-Masking map from fieldExpItems. Each then walks the configured fields of the relevant domain and does doc.getContent().put(fn, m.mask(doc.value(fn))). The configuration drives the loop and the record's content does not, so the put runs for every configured field regardless of whether the doc carries it.

The comment inside findAllDocs already admits this: every configured sensitive field is overwritten "including fields the doc does not hold", and the mask then receives whatever doc.value returns for a missing field. That is the defect. The response gains keys the stored record never had. Their values are whatever the Masking produces from an empty input, quite possibly a placeholder that looks exactly like a hidden real value. A client then cannot tell a masked value from missing data.

Take a root doc whose content is {name: "abc123"}, with sensitive masks configured as {name: m1, phone: m2} for its domain. Today rootCoreDoc returns {name: m1.mask("abc123"), phone: m2.mask(null)}. The phone key is invented. With the fix it returns {name: m1.mask("abc123")} and nothing else, which is the record as stored with its one sensitive value hidden.

The list case is worse. latestHistoryDocSearch loops fields on the outside and page items on the inside. On a page of twenty items where only two have a phone number, all twenty come back with a phone entry. Columns a client renders from the keys present then fill with masked-looking cells for eighteen records that have no such data.

There is a second, smaller consequence. If any Masking implementation does not accept null, the current code would probably throw for a record simply because it lacks a field. That would fail the whole detail or core request. Skipping absent fields removes that path entirely.

The fix I want is to mask only what is there. The rule should live in one place, so the four call sites cannot drift apart again. I will add a private static helper that takes one JoinDoc and the field-to-Masking map of its domain. It reads each configured field through doc.value(fn) and writes the masked result back only when that value is non-null. A second helper applies the first to a list of docs. findAllDocs uses it per domain and latestHistoryDocSearch uses it for the page. rootCoreDoc and baseCoreDoc call the single-doc helper with masks.getOrDefault(doc.getDomainName(), Map.of()), which keeps their rule that only the doc's own domain is masked.

The presence test deserves care. The obvious alternative is doc.getContent().containsKey(fn). But the existing code reads values through doc.value(fn), not through the content map. That accessor may resolve names the raw map lookup would not, so I would not rely on the two agreeing. Testing the value that doc.value(fn) returns guarantees that anything the current code would have seen and masked is still masked. The fix cannot leave a real sensitive value in the clear, because a field is skipped only when the same lookup the mask would have used yields nothing. A null value has nothing to hide.

One edge case changes observably: a field present with an explicit null. Today it becomes m.mask(null). With the new check it stays null. I think that is right, since null is the honest value and there is nothing to mask. A test should still pin it down so nobody mistakes it for a regression.

The loop order in latestHistoryDocSearch also changes, from fields outside to items outside. No caller can observe this. Each put writes one field of one item from that same item's own value, and distinct field names never touch each other's entries, so the end state of every item is identical. The comment describing the old loop order becomes false, so I replace it with one that says why each item is masked on its own.

In findAllDocs the old code guarded with docs.isEmpty() before looping. That guard adds nothing once the loop goes through a helper that simply iterates the list. The new comment there states the present-only rule in place of the old admission. Masking still runs before the highlight pass. That matters a little more now, because highlight terms can no longer hit a placeholder the masking step invented, so the "_highlight" domain set reflects real content only.

The javadocs need small corrections too. rootCoreDoc and latestHistoryDocSearch describe their masking, so each gains a sentence saying absent sensitive fields are left out. baseCoreDoc says it follows the same flow as rootCoreDoc, which stays true once both call the same helper, and I leave it as is.

I deliberately leave the list searches alone. patientDocSearch, historyDocSearch and eventExtDocSearch mask through ResultOption.resetContent, which lives elsewhere and probably has its own handling of absent fields; changing it is outside this service. The sensViewable short-circuit, the fieldExpItems lookup, the MapUtils.isNotEmpty guards, the null-doc checks in the core methods and the returned shapes all stay exactly as they are. Callers such as the history and patient controllers keep getting the same types back.

For tests I would use a root doc and a base doc that hold one of two configured sensitive fields. The result must contain the masked present field and no key for the other. A latest-history page of two items, one with and one without the sensitive base field, must show the field masked on the first and missing on the second. A findAllDocs call must show the same per domain doc, with "_highlight" unaffected when a highlight term only matches a mask placeholder. An explicit-null field should come back as null. Callers allowed to view sensitive fields must still get untouched content.

@@ -411,18 +411,10 @@
             final Map<String, Map<String, Masking>> masks =
                     this.fieldExtInfoService.fieldExpItems(projectId, FieldExtProp.sensitive, Masking.class);
             if (MapUtils.isNotEmpty(masks)) {
-                masks.forEach((domain, items) -> {
-                    final List<JoinDoc> docs = eventDoc.domainDocs(domain);
-                    if (!docs.isEmpty()) {
-                        for (JoinDoc doc : docs) {
-                            // Every configured sensitive field of the domain is overwritten with
-                            // its masked value, including fields the doc does not hold, in which
-                            // case the mask receives whatever doc.value returns for a missing
-                            // field.
-                            items.forEach((fn, m) -> doc.getContent().put(fn, m.mask(doc.value(fn))));
-                        }
-                    }
-                });
+                // Only sensitive fields a doc actually holds a value for are masked; a configured
+                // field the doc does not carry stays absent instead of gaining a masked
+                // placeholder.
+                masks.forEach((domain, items) -> maskContents(eventDoc.domainDocs(domain), items));
             }
         }
         // 执行查询条件, 获取高亮词
@@ -471,7 +463,8 @@
 
     /**
      * Loads the patient root doc by id and masks that doc's own domain fields unless the caller
-     * may view them; a missing doc is returned as null without masking.
+     * may view them; a missing doc is returned as null without masking. Sensitive fields the doc
+     * holds no value for are left out rather than filled with a masked placeholder.
      */
     public JoinDoc rootCoreDoc(PatientCoreParam param) {
         final String patientId = Objects.requireNonNull(param.getRootId(), "患者ID为空");
@@ -486,10 +479,8 @@
                     .fieldExpItems(projectId, FieldExtProp.sensitive, Masking.class);
             if (MapUtils.isNotEmpty(masks)) {
                 // Only masks configured for the root doc's domain apply; other domains' entries
-                // are ignored.
-                masks.getOrDefault(doc.getDomainName(), Map.of())
-                        .forEach((fn, m) -> doc.getContent().put(fn, m.mask(doc.value(fn)))
-                        );
+                // are ignored, and fields the doc does not hold are not added.
+                maskContent(doc, masks.getOrDefault(doc.getDomainName(), Map.of()));
             }
         }
         return doc;
@@ -511,9 +502,7 @@
             final Map<String, Map<String, Masking>> masks = this.fieldExtInfoService
                     .fieldExpItems(projectId, FieldExtProp.sensitive, Masking.class);
             if (MapUtils.isNotEmpty(masks)) {
-                masks.getOrDefault(doc.getDomainName(), Map.of())
-                        .forEach((fn, m) -> doc.getContent().put(fn, m.mask(doc.value(fn)))
-                        );
+                maskContent(doc, masks.getOrDefault(doc.getDomainName(), Map.of()));
             }
         }
         return doc;
@@ -522,7 +511,8 @@
 
     /**
      * Runs the latest-history search and masks base-domain sensitive fields on every returned
-     * item; the page is returned otherwise as found.
+     * item; the page is returned otherwise as found. Only fields an item holds a value for are
+     * masked, so an item lacking a sensitive field does not gain it.
      */
     public SearchResult<JoinDoc> latestHistoryDocSearch(LatestHistoryDocParam param) {
         final Integer projectId = param.getBase().getProjectId();
@@ -534,17 +524,41 @@
             final Map<String, Map<String, Masking>> masks = this.fieldExtInfoService
                     .fieldExpItems(projectId, FieldExtProp.sensitive, Masking.class);
             if (MapUtils.isNotEmpty(masks)) {
-                // Loops fields outside and items inside, so each Masking is applied to the same
-                // field of all items before the next field.
-                masks.getOrDefault(definition.baseDomain().getName(), Map.of())
-                        .forEach((fn, m) -> {
-                            for (JoinDoc item : result.getItems()) {
-                                item.getContent().put(fn, m.mask(item.value(fn)));
-                            }
-                        });
+                // Each item is masked on its own, so an item lacking a sensitive base field does
+                // not gain it from the mask.
+                maskContents(result.getItems(), masks.getOrDefault(definition.baseDomain().getName(), Map.of()));
             }
         }
         return result;
+    }
+
+    /**
+     * Masks the sensitive fields of one doc in place. A field is rewritten only when the doc
+     * holds a value for it; a configured field the doc does not carry is left absent instead of
+     * being added with whatever the mask makes of a missing value.
+     */
+    private static void maskContent(JoinDoc doc, Map<String, Masking> items) {
+        if (doc == null || MapUtils.isEmpty(items)) {
+            return;
+        }
+        items.forEach((fn, m) -> {
+            final Object value = doc.value(fn);
+            if (value != null) {
+                doc.getContent().put(fn, m.mask(value));
+            }
+        });
+    }
+
+    /**
+     * Applies maskContent to every doc of the list with the same field masks.
+     */
+    private static void maskContents(List<JoinDoc> docs, Map<String, Masking> items) {
+        if (CollectionUtils.isEmpty(docs) || MapUtils.isEmpty(items)) {
+            return;
+        }
+        for (JoinDoc doc : docs) {
+            maskContent(doc, items);
+        }
     }
 
     /**
